Allow a floor to be calibrated with more than three reference points. Today buildReference answers (0, 0) for every query as soon as a fourth point is supplied, so adding calibration data makes the conversion useless, and the caller cannot tell that answer from a real position. With four or more points, the service should convert using the two points that span the largest bounding-box area, the same measure already used for three. Repeated queries must keep using the same pair. Results for two or three points, and (0, 0) for fewer than two, must not change.

The final branch of buildReference returns Pair(0.0, 0.0) for any count that is not two or three, and its comment says so. For zero or one point that is reasonable, because there is no baseline to measure against. For four or more points it is a poor answer: there is more than enough data, yet every latitude and longitude lands on the same spot. Since (0, 0) is also a legitimate plane position, nothing in the return value tells the caller that the conversion did not happen.

The arithmetic itself needs no extension. The header comment describes geoToXy as reading the first two entries of geoPoints and xyPoints, so a larger set only needs a rule for picking two of its points. The file already has such a rule: for three points, the pair with the largest bounding-box area becomes the baseline. I apply the same measure to every pair of a larger set, so that four points follow the idea that a maintainer already knows from three. Fitting all points by least squares would use more of the data, but it would be a different conversion, and its results would not be comparable with the existing ones.

The selection goes into a private function, useLargestPairAsBaseline, which starts from the first two points, walks all pairs and keeps the one with the strictly largest area. On a tie the pair found first therefore stays. The final branch returns (0, 0) only when points.size is below two. Otherwise it calls the new function and then geoToXy, just as the two-point case calls geoToXy.

I do not reorder points the way the three-point case is documented to do. boundingBoxArea takes the east-west extent at the latitude of its first argument, so swapping two points can change their area slightly. If each query rearranged the list, nearly equal pairs, such as the two diagonals of a rectangular floor, could trade places, and a marker could shift between two identical queries. Writing only the chosen pair into geoPoints and xyPoints leaves points as it was, so every query compares the same pairs in the same order and reaches the same choice.

As an example, take references at latitude and longitude A (60.000, 10.000), B (60.000, 10.001), C (60.001, 10.001) and D (60.001, 10.002). Today any query against these four gives (0.0, 0.0). Under the new code, A with B, B with C, and C with D each have an area of zero or practically zero, because those points share a latitude or a longitude. A with C and B with D each span about 56 m by 111 m, roughly 6,200 square metres, while A with D spans about 111 m by 111 m, roughly 12,400. A and D become the baseline, and the query gets the answer that a service built from A and D alone would give.

If all points share one meridian or one parallel, the areas are all about zero and the choice says little about how far apart the points are. The first pair then probably serves, which is usable as long as its two points differ. I accept that limit because it comes with the area measure. The work grows with the square of the point count on each query, which is negligible for the handful of references a floor is likely to have.

FloorCalibrationViewModel constructs the service and calls buildReference, and neither signature changes, so its code compiles as before. The visible difference is that a list of four or more points now yields a real position. Whether any caller treats (0, 0) as a sign of too many points still has to be checked, though it seems unlikely.

A test should build the service from A, B, C and D and compare several queries with a service built from A and D only, expecting equal pairs. It should repeat one query to pin down the stable choice, and also confirm that an empty list and a single point still give (0.0, 0.0). Existing two-point and three-point expectations should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts a latitude/longitude into x/y plane coordinates from two geo-referenced baseline
  * points. buildReference picks the baseline, reordering the shared points, geoPoints and xyPoints
- * when three are given, then geoToXy reads the first two entries. The query's ground distance from
+ * when three are given, or filling only geoPoints and xyPoints with the chosen pair when more are
+ * given, then geoToXy reads the first two entries. The query's ground distance from
  * the first baseline point is scaled by the baseline's plane-to-ground ratio and turned by a
  * law-of-cosines angle, on a side chosen by comparing bearings.
  */
@@ -126,6 +127,31 @@
         return Pair(x, yA)
     }
 
+    /**
+     * Fills geoPoints and xyPoints with the pair of points spanning the largest bounding-box area,
+     * the first pair found winning ties. points keeps its order: boundingBoxArea depends on which
+     * point comes first, so reordering could make the next query pick another pair.
+     */
+    private fun useLargestPairAsBaseline() {
+        var first = points[0]
+        var second = points[1]
+        var largestArea = boundingBoxArea(first.geo, second.geo)
+
+        for (i in 0 until points.size - 1) {
+            for (j in i + 1 until points.size) {
+                val area = boundingBoxArea(points[i].geo, points[j].geo)
+                if (area > largestArea) {
+                    largestArea = area
+                    first = points[i]
+                    second = points[j]
+                }
+            }
+        }
+
+        geoPoints = arrayListOf(first.geo, second.geo)
+        xyPoints = arrayListOf(first.xy, second.xy)
+    }
+
     companion object {
         /**
          * Square metres of the box spanned by two points: east-west extent at geo1's latitude
@@ -181,7 +207,8 @@
     /**
      * Null coordinates become 0.0. With three points the pair of largest bounding-box area becomes
      * the baseline, earlier index winning ties: areas [10, 50, 30] pick index 1, ordering ref2,
-     * ref3, ref1. Counts other than two or three give (0, 0).
+     * ref3, ref1. With more than three points every pair is compared by the same area, the first
+     * pair found winning ties, and the points keep their order. Fewer than two points give (0, 0).
      */
     fun buildReference(lat: Double?, lng: Double?): Pair<Double, Double> {
         val geoLat = lat ?: 0.0
@@ -239,7 +266,11 @@
                 return geoToXy(geoLat, geoLong)
             }
             else -> {
-                return Pair(0.0, 0.0)
+                // A single point, or none, leaves no baseline to measure against.
+                if (points.size < 2) return Pair(0.0, 0.0)
+
+                useLargestPairAsBaseline()
+                return geoToXy(geoLat, geoLong)
             }
         }
     }
